The demo checks that send a command read only the room the command was addressed to. If a command to one demo room also changed another, for example because rooms shared a board or the index was ignored on the way, the status and profile assertions would still pass. Please have these checks also confirm that the other rooms keep their setpoint, fan, aroma level, active scene, scene count and breeze patterns, and cover two rooms holding different setpoints at once. A failure should say which room changed. Every existing assertion stays.

The four view-model checks that send commands all have the same shape. They call `vm.send` with a room index, expect `ApiSuccess`, and then read `status` or `profile` for that same index. The climate check sends to room 1 and reads room 1; the aroma, scene and breeze checks send to room 0 and read room 0. None of them looks at a second room after sending, so they confirm that a command arrives without saying anything about where else it lands.

That matters because a demo has several rooms side by side, and the index is the only thing that separates them in a call. Suppose the index were dropped somewhere and every room took the command. With the present lines, `vm.send(1, "climate", "sp", 21.5)` is followed by an assertion that `status(1).climate.setpoint.value` is 21.5. That holds whether room 1 alone moved or all of them did. The same goes for aroma level 65 on `aroma@11` in room 0 and for the pattern `wave` in room 0's profile.

What I want is a comparison around each command: note the settings of every other room, run the body of the check, then compare. I put this into one helper, `onlyIn`, which takes the room being addressed and a block. It walks `DeviceCatalog.DEVICES.indices` without that room, keeps a list of settings per index, runs the block and asserts that each list is unchanged. The message names both rooms, so a failure reads like "Room 2 changed by a command to room 1" rather than just two unequal lists.

I considered a helper that performs the send itself and takes the command words as a variable argument list. It would read a little shorter at each call, but it would have to forward its arguments into `vm.send`, and that ties the test to exactly how that function declares its parameters. A block leaves every existing call as it is written today. It also suits the scene check, where the id of the added scene is only known halfway through and reads and sends alternate.

The other option is one separate test that sends a single command and looks at the neighbours. That would cover the climate path only, while aroma, scenes and `set` probably take different routes into the board. Wrapping the existing bodies covers each of those with the commands already there, including the refused setpoint of 40.0, which should not disturb anyone either. The price is a level of indentation in four tests, which I accept.

The choice of what to compare needs care. Comparing whole status objects would be simplest, but temperature and CO₂ drift on their own, so two readings of an untouched room could differ. I therefore pick only what the commands in these tests can change: setpoint, fan, the level of `aroma@11`, the count of the active scene, the number of scenes and the breeze patterns. A short comment above `settings` says why the readings are absent, so that nobody adds them later in good faith.

Rooms probably differ in equipment, so the list has to tolerate gaps. A room without an `aroma@11` unit gives null for the level, and one with no scene running gives null for the count, as `assertNull(status(0).activeScene)` already shows can happen. I use safe access on the setpoint, the devices, the scenes and the programs for the same reason. Null before and null after compare as equal, and a value appearing where there was null counts as a change, which is the right outcome for a stray scene start.

Both `status` and `profile` use `!!`, so the helper needs every demo room to have reported before the first command, not just the addressed one. That is a slightly stronger demand than the command checks make today. I think it is fair, since `startDemo` is expected to bring up all rooms and a silent room is itself a fault, but it is worth remembering if one of these tests ever fails with a null pointer instead of an assertion.

Comparing values has one blind spot. If room 2 happens to start at 21.5 and wrongly receives 21.5, its list does not change and the wrapped climate check stays green. To close that for the setpoint I want a case that does not depend on the catalog's starting values. It sends 21.5 to room 1 and then 22.5 to room 3, each inside its own `onlyIn`, and finally reads both rooms.

With correct routing, room 1 ends at 21.5 and room 3 at 22.5. If the second command leaked into room 1, the noted setpoint there would be 21.5 and the later one 22.5, so the comparison fails whatever the rooms began with. The closing pair of assertions states the wanted result plainly. I use 22.5 and not a whole number so that the comparison with `value` is against a decimal, like the existing 21.5. Room 3 accepting 22.5 is an assumption about its range, though probably a safe one, given that the drift test works with the same catalog entry around 26 and 27.

Timing deserves a thought as well. The climate check notes that it reads right after the send, with no wait, so an addressed room's status is current by then. For the neighbours I compare whatever their connection last published. If a leaked change only surfaced in a much later status, this comparison would miss it. I do not want to add sleeps for that; the usual mistake, a shared board or a wrong index, probably publishes at once just as the right one does.

The header comment has to follow. It says that the last test drives a `BoardState` directly, and with the two-room case placed at the end that would no longer be true, so it should speak of the drift test instead. It should also mention that commands are checked against the other rooms. Nothing is loosened by this: every present assertion in the four wrapped tests keeps its expected value and its order, and the drift test's own assertions on the 26 degree limit stand as they are.

@@ -1,7 +1,8 @@
 /*
  * Demo-mode checks, mostly made through the view model's send, whose answer is ApiSuccess or a
- * FailureResponse. Each room's latest status and profile are read from its connection. The last
- * test drives a BoardState directly through a HomeController. status and profile use !!, so a room
+ * FailureResponse. Each room's latest status and profile are read from its connection, and each
+ * command is also checked to leave the settings of the other rooms alone. The drift test drives
+ * a BoardState directly through a HomeController instead. status and profile use !!, so a room
  * that has not reported yet fails the test at once.
  */
 package unnamed
@@ -33,6 +34,26 @@
 
     private fun profile(room: Int) = vm.connectionsFlow.value[room].information.value!!
 
+    // What the commands below can change. Temperature and CO₂ are left out because they drift.
+    private fun settings(room: Int): List<Any?> = listOf(
+        status(room).climate.setpoint?.value,
+        status(room).climate.fan,
+        (status(room).devices?.get("aroma@11") as? JsonObject)?.let { JsonHelper.getInt(it, "level") },
+        status(room).activeScene?.count,
+        profile(room).scenes?.size,
+        profile(room).programs?.map { (it as ProgramInfo).pattern }
+    )
+
+    // Runs commands addressed to one room and checks that every other room keeps its settings.
+    private fun onlyIn(room: Int, commands: () -> Unit) {
+        val others = DeviceCatalog.DEVICES.indices.filter { it != room }
+        val before = others.associateWith { settings(it) }
+        commands()
+        for (other in others) {
+            assertEquals("Room $other changed by a command to room $room", before[other], settings(other))
+        }
+    }
+
     @Test
     fun demoRoomsShowTheCatalogRooms() {
         assertEquals(LicenseMode.DEMO, vm.sessionStateFlow.value.mode)
@@ -47,42 +68,50 @@
 
     @Test
     fun climateCommandsShowInTheNextStatus() {
-        assertEquals(ApiSuccess, vm.send(1, "climate", "sp", 21.5))
-        assertEquals(ApiSuccess, vm.send(1, "climate", "fan", 2))
-        // Read right after send, with no wait for a later status.
-        assertEquals(21.5, status(1).climate.setpoint.value)
-        assertEquals("2", status(1).climate.fan)
-        // 40 is outside the allowed range, so the failure names the code range and carries the
-        // minimum 16 in its extra object.
-        val failure = vm.send(1, "climate", "sp", 40.0) as FailureResponse
-        assertEquals("range", failure.code)
-        assertEquals(16, JsonHelper.getInt(failure.extra!!, "min"))
+        onlyIn(1) {
+            assertEquals(ApiSuccess, vm.send(1, "climate", "sp", 21.5))
+            assertEquals(ApiSuccess, vm.send(1, "climate", "fan", 2))
+            // Read right after send, with no wait for a later status.
+            assertEquals(21.5, status(1).climate.setpoint.value)
+            assertEquals("2", status(1).climate.fan)
+            // 40 is outside the allowed range, so the failure names the code range and carries the
+            // minimum 16 in its extra object.
+            val failure = vm.send(1, "climate", "sp", 40.0) as FailureResponse
+            assertEquals("range", failure.code)
+            assertEquals(16, JsonHelper.getInt(failure.extra!!, "min"))
+        }
     }
 
     @Test
     fun aromaLevelShowsOnTheUnit() {
-        assertEquals(ApiSuccess, vm.send(0, "aroma", "11", "level", 65))
-        // The unit is keyed in devices as aroma@ plus its bus address.
-        assertEquals(65, JsonHelper.getInt(status(0).devices["aroma@11"] as JsonObject, "level"))
+        onlyIn(0) {
+            assertEquals(ApiSuccess, vm.send(0, "aroma", "11", "level", 65))
+            // The unit is keyed in devices as aroma@ plus its bus address.
+            assertEquals(65, JsonHelper.getInt(status(0).devices["aroma@11"] as JsonObject, "level"))
+        }
     }
 
     @Test
     fun addedSceneRunsAndStops() {
-        val before = profile(0).scenes.size
-        assertEquals(ApiSuccess, vm.send(0, "scene", "add"))
-        // The added scene is taken to be the one with the highest id.
-        val added = profile(0).scenes.maxBy { (it as ParsedConfig).id } as ParsedConfig
-        assertEquals(before + 1, profile(0).scenes.size)
-        assertEquals(ApiSuccess, vm.send(0, "scene", added.id))
-        assertEquals(added.id, status(0).activeScene.count)
-        assertEquals(ApiSuccess, vm.send(0, "scene", "stop"))
-        assertNull(status(0).activeScene)
+        onlyIn(0) {
+            val before = profile(0).scenes.size
+            assertEquals(ApiSuccess, vm.send(0, "scene", "add"))
+            // The added scene is taken to be the one with the highest id.
+            val added = profile(0).scenes.maxBy { (it as ParsedConfig).id } as ParsedConfig
+            assertEquals(before + 1, profile(0).scenes.size)
+            assertEquals(ApiSuccess, vm.send(0, "scene", added.id))
+            assertEquals(added.id, status(0).activeScene.count)
+            assertEquals(ApiSuccess, vm.send(0, "scene", "stop"))
+            assertNull(status(0).activeScene)
+        }
     }
 
     @Test
     fun breezePatternIsStoredInTheProfile() {
-        assertEquals(ApiSuccess, vm.send(0, "set", "breeze.programs.1.pattern", "wave"))
-        assertEquals("wave", (profile(0).programs.first { (it as ProgramInfo).number == 1 } as ProgramInfo).pattern)
+        onlyIn(0) {
+            assertEquals(ApiSuccess, vm.send(0, "set", "breeze.programs.1.pattern", "wave"))
+            assertEquals("wave", (profile(0).programs.first { (it as ProgramInfo).number == 1 } as ProgramInfo).pattern)
+        }
     }
 
     @Test
@@ -116,4 +145,13 @@
         // A fresh request is needed, since each ask takes one reply off incoming.
         assertEquals(26, JsonHelper.getInt(ask("climate sp 27"), "max"))
     }
+
+    @Test
+    fun twoRoomsHoldDifferentSetpoints() {
+        onlyIn(1) { assertEquals(ApiSuccess, vm.send(1, "climate", "sp", 21.5)) }
+        // Room 1 is now known to hold 21.5, so a stray 22.5 there cannot go unnoticed.
+        onlyIn(3) { assertEquals(ApiSuccess, vm.send(3, "climate", "sp", 22.5)) }
+        assertEquals(21.5, status(1).climate.setpoint.value)
+        assertEquals(22.5, status(3).climate.setpoint.value)
+    }
 }
